When several log files are sent and the connection drops partway through, the upload carries on as if nothing had happened. Every remaining file is still pushed through its web service call, and the callback never says that the network went away or that files were left over. Once the connection is found to be gone, no further files should be tried. The callback should get the usual no-connection message plus a second one giving the number of files not tried. Starting without a connection must report exactly what it does today, and a completed run must still succeed.

The background method asks `ConnectivityManager.get().isConnected()` exactly once, before it looks at the list. That answer is then trusted for the whole batch. Inside the loop each file gets a new `HRWS_ERM_SendLogFile`, a `PrepareCall` and an `ExecuteWebserviceMobile`, with nothing in between that could notice a change in the network. For one small file that is fine, but a batch of logs can take a while on a mobile link, and that is when a connection is likely to disappear.

Take four files, with the connection dropping while the second is being sent. Today the first two calls are made, and then the third and fourth are prepared and executed as well, although the device is offline. Each of those probably waits for its own failure and records its own item in the shared `err`, though that depends on the web service class. What is certain from this code is that `NO_NETWORK_CONNECTION_AVAILABLE` is never recorded in that run, because the only place that adds it is the branch for being offline at the start.

The natural remedy is to ask the same question again between files and leave the loop when the answer is no. With the same four files, the check before the third finds no connection, two files have been tried, and the loop ends. `err` then gains the no-connection item and a second item ending in 2. The third and fourth files are never prepared. Whatever the second call recorded for itself stays in `err` too, since nothing is cleared.

I considered stopping on `err.hasErrors()` instead, which the code already uses in `onPostExecute`. That would be wrong here: all files share one `errorInfo`, so a single file refused for its own reasons would block every later file even on a healthy network. The existing comment says the loop does not check `err` between files, and I want that to stay true. Only the state of the connection should end the batch early.

The first file needs no second check, because the outer condition has just answered the question. Skipping it also keeps the two situations apart. If the device is offline at the start, the outer else branch still adds one item with the same text, whether the list holds four files, is empty or is null. So starting offline with four files gives one no-connection item before and after, with no count attached. The count only makes sense once something has been tried, when the bare message could be read as nothing having been sent.

The wording of the second message needs care. A file whose call was under way when the network went may or may not have arrived, and this class cannot tell. I therefore count only the files whose call was never started and say "not tried", not "not sent". I keep the count in its own item and do not append it to the existing text, because `NO_NETWORK_CONNECTION_AVAILABLE` is public and other code could compare against it. The number is the list size taken before the loop minus the files already started.

At the edges, a loss during the last file triggers no extra check, since there is no next file, and the outcome rests on what that call records. A one-file list therefore behaves as it does now. There is still a small gap between a successful check and the call that follows it, and a loss in that gap is left to the call itself, as at present. A brief dropout also ends the batch even if the network returns a moment later. I accept that, because the callback then says how many files remain and the user can send again.

Both callers, the login fragment and the module settings activity, set a callback and a file list, and neither has to change. They should check only that their error display copes with two items, which it probably does, since several failing files can already fill the same `errorInfo`. The class comment says that without a connection nothing is sent, which will no longer cover every case, so it and the constant's description need to be brought into line.

A test should pin down three runs with a controllable connection state: offline from the start gives the single familiar item, a loss after the second of four files gives two calls and a count of 2, and a steady connection gives four calls with no added items. A fourth run with a rejected file on a steady connection should show that the later files are still tried.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of log files through the ERM log-file web service, one call per file, and reports
- * a single combined errorInfo to the upload callback. Without a connection nothing is sent; an
- * error item carrying NO_NETWORK_CONNECTION_AVAILABLE is recorded instead, so the callback sees a
- * failure. setFiles must be called before execution for anything to be uploaded.
+ * a single combined errorInfo to the upload callback. Without a connection at the start nothing is
+ * sent; an error item carrying NO_NETWORK_CONNECTION_AVAILABLE is recorded instead, so the callback
+ * sees a failure. The connection is checked again before each further file; once it is gone, the
+ * remaining files are not tried, and the same item is recorded together with their number.
+ * setFiles must be called before execution for anything to be uploaded.
  */
 package com.renvalor.hrobjects.asynctasks.apps;
 
@@ -18,12 +20,23 @@
 
 public class HR_SendLogFileTask extends HRAsyncTask<Void, errorInfo> {
     /**
-     * Message text of the error item added when no connection is available.
+     * Message text of the error item added when no connection is available, either at the start or
+     * before one of the later files.
      */
     public static final String NO_NETWORK_CONNECTION_AVAILABLE = "No network connection available.";
 
+    /**
+     * Start of the message text that tells how many files were left when the connection was lost.
+     */
+    private static final String LOG_FILES_NOT_TRIED = "Connection lost during upload. Log files not tried: ";
+
     public interface UploadCallback {
         void onLoadSuccess();
+
+        /**
+         * Called when at least one error was recorded. Some of the files may have been sent
+         * nevertheless.
+         */
         void onLoadError(errorInfo err);
     }
     private UploadCallback uploadCallback;
@@ -46,8 +59,17 @@
         if( ConnectivityManager.get().isConnected() ) {
             // A null file list counts as nothing to send and is reported as success.
             if (files != null) {
+                int total = files.size();
+                int tried = 0;
                 for (File logfile :
                         files) {
+                    // The first file is covered by the check above.
+                    if (tried > 0 && !ConnectivityManager.get().isConnected()) {
+                        addConnectionLost(err, total - tried);
+                        break;
+                    }
+                    tried++;
+
                     HRWS_ERM_SendLogFile sendLogFile = new HRWS_ERM_SendLogFile();
                     sendLogFile.PrepareCall(logfile, err);
                     // The loop does not check err between files, and all of them share it, so an
@@ -58,8 +80,7 @@
             }
 
         }else{
-            errorItem item = new errorItem(NO_NETWORK_CONNECTION_AVAILABLE);
-            err.add(IErrorInfo.Type.Error,item);
+            addError(err, NO_NETWORK_CONNECTION_AVAILABLE);
         }
 
         return err;
@@ -74,4 +95,19 @@
                 uploadCallback.onLoadError(err);
         }
     }
+
+    /**
+     * Records that the connection went away during the upload.
+     *
+     * @param notTried number of files whose call was never started
+     */
+    private void addConnectionLost(errorInfo err, int notTried) {
+        addError(err, NO_NETWORK_CONNECTION_AVAILABLE);
+        addError(err, LOG_FILES_NOT_TRIED + notTried);
+    }
+
+    private void addError(errorInfo err, String message) {
+        errorItem item = new errorItem(message);
+        err.add(IErrorInfo.Type.Error,item);
+    }
 }
